The two avatar tests in ProfileEditTest spell out the same flow twice. Each opens the edit screen and taps the header row, then reaches into the avatar sheet by its fragment tag. Each takes the next started activity and compares its action by hand. Each hands a photo result back, saves the crop and checks the new avatar.

Any change to how the sheet is opened or how a photo comes back now has to be made in two places that have already drifted apart. One test inlines the sheet's tag and the other keeps it in a local.

I'd like the shared steps written once, so each test reads as only what makes it different: a gallery pick in one, a denial followed by a camera shot in the other. Every check the tests make today must stay.

The gallery test and the denied-gallery test both begin with the same two steps. They open the edit screen and tap `R.id.header_name`. Then they click an entry of the sheet through `dialogView`, passing `ChangeAvatarDialogFragment.class.getName()` as the tag. The gallery test writes the tag inline. The camera test copies it into a local `sheet` first. Both tests end with the same three calls: `shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, data)`, then `crop(activity)`, then `assertNewAvatar(activity, oldAvatar)`. In between, the started intents are checked three times in one fixed way: `started(activity)`, then `assertEquals(<action>, ….intent.getAction())`. That happens for the GET_CONTENT pick, the permission request and the image capture. The duplication exists because the tests were probably written one after the other, with no helper pulled out once the second appeared.

I want each test to keep only what it alone is about. I'll add an instance method that returns the edit screen with the header row already tapped. A second method taps a sheet entry by id, and it owns the fragment tag. An overload of `started` takes the expected action, asserts it and returns the started intent. A final instance method takes the request intent and the result data, then runs the receive, crop and assert sequence. The last one has to be an instance method because `assertNewAvatar` reads `store` and `uid`. It declares `throws Exception` just as `assertNewAvatar` does.

One option is to fold the whole avatar flow into a single parameterised routine. I don't want that here. The camera test registers a fake capture activity, answers a permission request with a denial, and checks the toast and that no pick followed. None of that fits a shared shape. Small helpers keep those differences readable in the test bodies.

Another option is to move the `Ui.settle(1100)` wait into the sheet-tap helper. That would also remove the tvShoot test's copy of tapRow's wait. It would, however, add an extra second before the first sheet tap in both tests, and the existing lines don't do that, since that tap follows tapRow's own wait directly. So I keep the wait and its comment explicit before the tvShoot tap. Evaluating `dialogView` only after the wait keeps the old order of lookup after settling.

The `started` overload must behave exactly like the plain one: it still takes the intent off the queue. The `assertNull` that follows the permission request depends on that. It checks that nothing else was queued once the ACTION_REQUEST_PERMISSIONS start is consumed. The comment above that line describes taking the request off the queue and stays true. `crop` keeps its own `started(activity)` call, because it checks a component class rather than an action.

Here are the two examples as they run today and after the change. In the gallery case, the pick intent is checked for `Intent.ACTION_GET_CONTENT`. The result handed back is `RESULT_OK` with `new Intent().setData(picked)`. Then the crop is saved and the avatar is asserted square and blue. In the camera case, the intent is checked for `MediaStore.ACTION_IMAGE_CAPTURE`. The photo is written to its EXTRA_OUTPUT Uri and the result data is null. After the change, each test passes the same intent, the same data (null in the camera case) and the same `oldAvatar` into the shared helper. The helper forwards them unchanged, so the calls and the assertions match one for one.

There are a few mechanical follow-ups. The `sheet` local goes away, since the tap helper owns the tag. `ShadowActivity`, `Activity` and `ChangeAvatarDialogFragment` are all still used, so no import changes. The camera test now gets a plain `Intent` back from the overload, so `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is called on it directly. It still infers `Uri` for `writePhoto`.

No check is removed or loosened. Every action comparison, the component check in `crop`, the toast waits, the `assertNull` on the queue and everything in `assertNewAvatar` still run in the same order. Only the places that perform them move. The nickname and location tests are unaffected.

@@ -254,6 +254,35 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** The edit screen with the avatar sheet opened from its header row. */
+    private FragmentActivity openAvatarSheet() {
+        FragmentActivity activity = openEditScreen();
+        tapRow(activity, R.id.header_name);
+        return activity;
+    }
+
+    /** Taps an entry of the avatar sheet once the sheet is showing. */
+    private static void tapSheet(FragmentActivity activity, int entry) {
+        dialogView(activity, ChangeAvatarDialogFragment.class.getName(), entry).performClick();
+    }
+
+    /** The next activity started for a result, whose intent must carry the given action. */
+    private static Intent started(FragmentActivity activity, String action) {
+        Intent intent = started(activity).intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Hands a photo back for the request the sheet started, saves the crop and checks the new
+     * avatar end to end.
+     */
+    private void photoReturned(FragmentActivity activity, Intent request, Intent data, String oldAvatar) throws Exception {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        crop(activity);
+        assertNewAvatar(activity, oldAvatar);
+    }
+
     /** The backend stores and serves a square crop of the (blue) photo, and the screen shows it. */
     private void assertNewAvatar(FragmentActivity activity, String oldAvatar) throws Exception {
         Ui.waitUntil("avatar changed", () -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -299,15 +328,11 @@
         writePhoto(picked);
         String oldAvatar = store.user(uid).avatar;
 
-        FragmentActivity activity = openEditScreen();
-        tapRow(activity, R.id.header_name);
-        dialogView(activity, ChangeAvatarDialogFragment.class.getName(), R.id.tvGallery).performClick();
-        ShadowActivity.IntentForResult pick = started(activity);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        FragmentActivity activity = openAvatarSheet();
+        tapSheet(activity, R.id.tvGallery);
+        Intent pick = started(activity, Intent.ACTION_GET_CONTENT);
         // The pick result carries the Uri as its data, as a gallery would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        crop(activity);
-        assertNewAvatar(activity, oldAvatar);
+        photoReturned(activity, pick, new Intent().setData(picked), oldAvatar);
     }
 
     @Test
@@ -325,10 +350,8 @@
         packages.addIntentFilterForActivity(camera, capture);
         String oldAvatar = store.user(uid).avatar;
 
-        FragmentActivity activity = openEditScreen();
-        tapRow(activity, R.id.header_name);
-        String sheet = ChangeAvatarDialogFragment.class.getName();
-        dialogView(activity, sheet, R.id.tvGallery).performClick();
+        FragmentActivity activity = openAvatarSheet();
+        tapSheet(activity, R.id.tvGallery);
         Ui.waitUntil("permission asked", () -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The test answers the permission request itself, with a denial.
@@ -336,19 +359,16 @@
         Ui.waitUntil("denial told", () -> "需要存储权限，请在设置中开启".equals(ShadowToast.getTextOfLatestToast()));
         // The permission request was queued as a started activity with ACTION_REQUEST_PERMISSIONS;
         // taking it off the queue leaves the next check to show that no gallery pick followed.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(activity).intent.getAction());
+        started(activity, PackageManager.ACTION_REQUEST_PERMISSIONS);
         assertNull("no gallery without the permission", shadowOf(activity).peekNextStartedActivityForResult());
 
         // The same 1100 ms wait as tapRow, before the next tap on the sheet.
         Ui.settle(1100);
-        dialogView(activity, sheet, R.id.tvShoot).performClick();
-        ShadowActivity.IntentForResult shoot = started(activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        tapSheet(activity, R.id.tvShoot);
+        Intent shoot = started(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to the Uri the app passed in EXTRA_OUTPUT, so the result intent can be
         // null.
-        writePhoto(shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(activity).receiveResult(shoot.intent, Activity.RESULT_OK, null);
-        crop(activity);
-        assertNewAvatar(activity, oldAvatar);
+        writePhoto(shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        photoReturned(activity, shoot, null, oldAvatar);
     }
 }
